Several component tests only exercise one direction of the rule they describe. The slider values all snap upwards and approach the key point from below, the number picker is only dragged down from its first value, its range only shifts up, and the calendar range is only tapped in reverse order. A slider that always rounds up, a non-wrapping picker that ignores every drag, or a calendar that always swaps its two taps would still pass. Please cover the opposite direction in each case too, keeping every existing check, so half-broken behaviour is caught.

The gap shows most easily in the slider test. With steps set to 4 over 0 to 10 the allowed values are 0, 2, 4, 6, 8 and 10, and the test sends 3.1 and 9.5. It expects 4 and 10. Both inputs happen to lie nearer to the step above them, so a slider that takes the ceiling gives exactly the same list as one that takes the nearest step. The test says nearest but proves only upwards.

Sending 2.9 and 8.5 as well closes that. The nearest steps are 2 and 8, while a slider that always rounds up gives 4 and 10 for them. Under the present inputs the expected list is 4, 10; with the wider inputs it is 4, 10, 2, 8, and no one-way rounding can produce it. I stay clear of inputs that snap to 0, because the slider is composed with a fixed value of 0 and a component may well skip the callback when the value it is asked for equals the one it has.

The key point has the same lopsidedness. The test sends 4.7, which is 0.3 below 5 and is pulled to it, and 4, which is 1 below and is kept. Nothing comes from above. A threshold check written as a signed difference instead of a distance could go wrong on that side unnoticed. The mirror inputs are 5.3 and 6, giving 5 and 6. I keep them after 4.7 and 4, so the two results of 5 are not adjacent and the check does not depend on whether the slider drops a repeated result.

The picker test has a more serious hole. It drags both wheels down from 0, then expects the wrapping one to reach 9 and the other to report nothing. An empty list of changes is also what a non-wrapping wheel reports if it does not respond to touch at all. So the second assertion cannot tell a wheel that stops at its end from a wheel that is dead.

The way to separate them is to drag the same wheels back the other way. From 0, an upward drag of one row should bring the non-wrapping wheel to 1, while the wrapping wheel, now at 9, should go on to 0. Asserting the empty list before this second drag keeps the original check as strict as it is, and asserting 1 afterwards shows that the silence came from the end of the range and not from a control that never moved.

The last value needs its own case as well. Wrapping is normally index arithmetic, and the two ends are different branches of it: running below the first value and running past the last are easy to get right separately and wrong together. Starting both wheels at 9, the wrapping one should show 0 in the row below and reach it on an upward drag, while the other stays quiet. Dragging down again should then give 9 and 8 respectively.

That second start value needs its own composition, since the compose rule takes its content once per test. Copying the whole pair of pickers would be the quick way, but the two copies could drift apart in range or visible item count. I would rather have one function that composes the pair for a given start and hands back the changes by wrap flag. It returns the live lists, so a test can read them after each drag without asking again.

The drag becomes shared too, because the distance is the delicate part. It is 1.3 rows plus the touch slop over 1.5 seconds, which passes the drag threshold and keeps the release velocity low. If that is right going down, the same distance is the right one going up, with the end on the other side of the centre. Passing a direction keeps the number in one place and makes the two swipes true mirrors. The wait for idle belongs with it, since every assertion after a drag relies on the wheel having settled.

The range-shift test moves 0..9 to 1..10 with the value left at 5 and checks that 5 is still in the centre row. When the range starts one higher, the index of 5 drops from 5 to 4. Going back to 0..9 raises it from 4 to 5 again. A correction that handles only one of these leaves the wheel one row out, so I want both shifts in the same composition, checked after each.

Doing this as a loop over the two ranges keeps the measurement identical for both. The message on the assertion then has to name the range, because otherwise a failure gives two vertical positions and no clue as to which shift went wrong. I stay with shifts of a single step and do not try larger jumps, as moving by one with the same size is the case this test describes.

The calendar test taps 20 and then 5, and expects 5 to 20. That is meant to show the ends being put in date order, but a calendar that always makes the second tap the start gives the same pair. Tapping 5 and then 20 tells them apart: a correct calendar reports 5 with no end and then 5 to 20, while one that always swaps reports 20 to 5. The reversed taps alone look convincing and still miss this.

I considered making the forward taps in the existing composition, after the switch to Single mode. It would mean switching back to Range with 7 already chosen as both ends, and what a tap does then is a separate question that this test should not settle by accident. A fresh calendar avoids it. So the calendar setup is shared, taking the mode as a function so that the existing test can still change it through state and have the calendar recompose, while the new one simply stays in Range.

For the new taps I use only days the existing test already touches in March 2024. A calendar may show days of neighbouring months in the same grid, and then a number such as 1 or 30 could match two nodes and fail for reasons that have nothing to do with selection order. Days 5 and 20 are already tapped by text as single matches, so they carry no new assumption about the grid.

What remains to be checked is that the components really behave the same way in the mirrored direction, since these cases follow from the rules the tests describe and not from the components' code. If one fails, it probably points at a real one-way fault and the component deserves the attention, not the expectation. Every assertion on slider values, wheel changes, centring and picks stays at least as strict as it is, and the only new thing the tests need from the library is the upward counterpart of the swipe already in use.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
+import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.dp
 import com.norderen.nexioui.blurbottomsheet.sheetTopOpacityMask
 import com.norderen.nexioui.daterangecalendar.CalendarMode
@@ -83,19 +84,18 @@
         // receives.
         fun setProgress(tag: String, value: Float) =
             rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-        setProgress("stepped", 3.1f)
-        setProgress("stepped", 9.5f)
-        setProgress("magnet", 4.7f)
-        setProgress("magnet", 4f)
-        // 3.1 snaps to the nearest step, 4, and 9.5 snaps to 10.
-        assertEquals(listOf(4f, 10f), stepped)
-        // 4.7 is 0.3 from the key point 5 and is pulled to it; 4 is 1 away and is kept.
-        assertEquals(listOf(5f, 4f), magnet)
-    }
-
-    /** With wrapAround the wheel runs from the first value on to the last; without it it stops at the first. */
-    @Test
-    fun numberPickerWrapsAroundOnlyWhenAsked() {
+        for (value in listOf(3.1f, 9.5f, 2.9f, 8.5f)) setProgress("stepped", value)
+        for (value in listOf(4.7f, 4f, 5.3f, 6f)) setProgress("magnet", value)
+        // The nearest step may lie on either side: 3.1 and 9.5 go up to 4 and 10, 2.9 and 8.5 go
+        // down to 2 and 8.
+        assertEquals(listOf(4f, 10f, 2f, 8f), stepped)
+        // 4.7 and 5.3 are 0.3 from the key point 5 and are pulled to it; 4 and 6 are 1 away and
+        // are kept.
+        assertEquals(listOf(5f, 4f, 5f, 6f), magnet)
+    }
+
+    /** Composes a wrapping and a non-wrapping wheel, both at [start]; returns their live lists of changes. */
+    private fun setPickerPair(start: Int): Map<Boolean, List<Int>> {
         // One list per picker, keyed by its wrapAround flag.
         val changes = mapOf(true to mutableListOf<Int>(), false to mutableListOf())
         rule.setContent {
@@ -103,7 +103,7 @@
                 for (wrap in listOf(true, false)) {
                     // Each loop pass remembers its own value, so the two pickers change
                     // independently.
-                    var value by remember { mutableIntStateOf(0) }
+                    var value by remember { mutableIntStateOf(start) }
                     NumberPicker(
                         value = value,
                         onValueChange = { value = it; changes.getValue(wrap) += it },
@@ -115,25 +115,53 @@
                 }
             }
         }
+        return changes
+    }
+
+    /** Drags a picker by one row: down brings in the value above the centre, up the value below it. */
+    private fun dragOneRow(tag: String, down: Boolean) {
+        rule.onNodeWithTag(tag).performTouchInput {
+            // With three visible items, a row is a third of the height. 1.3 rows plus the touch
+            // slop goes past the drag threshold. The 1.5 s swipe keeps the release velocity low.
+            val distance = height / 3f * 1.3f + viewConfiguration.touchSlop
+            if (down) swipeDown(centerY, centerY + distance, durationMillis = 1500)
+            else swipeUp(centerY, centerY - distance, durationMillis = 1500)
+        }
+        rule.waitForIdle()
+    }
+
+    /** With wrapAround the wheel runs from the first value on to the last; without it it stops at the first. */
+    @Test
+    fun numberPickerWrapsAroundOnlyWhenAsked() {
+        val changes = setPickerPair(start = 0)
         // Only the wrapping wheel shows 9 in the row above 0.
         rule.onAllNodesWithText("9").assertCountEquals(1)
-        for (wrap in listOf(true, false)) {
-            rule.onNodeWithTag("picker$wrap").performTouchInput {
-                // With three visible items, a row is a third of the height.
-                val row = height / 3f
-                // Dragging down 1.3 rows plus the touch slop goes past the drag threshold toward
-                // the value above 0. The 1.5 s swipe keeps the release velocity low.
-                swipeDown(centerY, centerY + row * 1.3f + viewConfiguration.touchSlop, durationMillis = 1500)
-            }
-            rule.waitForIdle()
-        }
+        for (wrap in listOf(true, false)) dragOneRow("picker$wrap", down = true)
         // The wrapping picker goes from 0 back to 9; the other cannot go below 0 and never calls
         // back.
         assertEquals(9, changes.getValue(true).lastOrNull())
         assertEquals(emptyList<Int>(), changes.getValue(false))
-    }
-
-    /** A range moved by one with the same size and value still shows that value in the centre row. */
+        for (wrap in listOf(true, false)) dragOneRow("picker$wrap", down = false)
+        // The other way both move, so the silence above came from the end of the range.
+        assertEquals(0, changes.getValue(true).lastOrNull())
+        assertEquals(1, changes.getValue(false).lastOrNull())
+    }
+
+    /** With wrapAround the wheel runs from the last value on to the first; without it it stops at the last. */
+    @Test
+    fun numberPickerWrapsPastTheLastValueOnlyWhenAsked() {
+        val changes = setPickerPair(start = 9)
+        // Only the wrapping wheel shows 0 in the row below 9.
+        rule.onAllNodesWithText("0").assertCountEquals(1)
+        for (wrap in listOf(true, false)) dragOneRow("picker$wrap", down = false)
+        assertEquals(0, changes.getValue(true).lastOrNull())
+        assertEquals(emptyList<Int>(), changes.getValue(false))
+        for (wrap in listOf(true, false)) dragOneRow("picker$wrap", down = true)
+        assertEquals(9, changes.getValue(true).lastOrNull())
+        assertEquals(8, changes.getValue(false).lastOrNull())
+    }
+
+    /** A range moved by one either way with the same size and value still shows that value in the centre row. */
     @Test
     fun numberPickerCentresTheValueAfterTheRangeShifts() {
         // The state lives outside the composition, so assigning it recomposes the picker.
@@ -141,19 +169,19 @@
         rule.setContent {
             NumberPicker(5, {}, Modifier.testTag("picker"), range = range, visibleItemCount = 3)
         }
-        range = 1..10
-        rule.waitForIdle()
-        val picker = rule.onNodeWithTag("picker").fetchSemanticsNode().boundsInRoot
-        val five = rule.onNodeWithText("5").fetchSemanticsNode().boundsInRoot
-        assertEquals(picker.center.y, five.center.y, 1f)
-    }
-
-    /** Range mode: the first tap opens a range (end null), the second closes it in date order; Single picks one day. */
-    @Test
-    fun calendarSelectsARangeInDateOrder() {
+        // One up lowers the index of 5; one back down raises it again.
+        for (shifted in listOf(1..10, 0..9)) {
+            range = shifted
+            rule.waitForIdle()
+            val picker = rule.onNodeWithTag("picker").fetchSemanticsNode().boundsInRoot
+            val five = rule.onNodeWithText("5").fetchSemanticsNode().boundsInRoot
+            assertEquals("centre after moving to $shifted", picker.center.y, five.center.y, 1f)
+        }
+    }
+
+    /** Composes a calendar on March 2024 that keeps its own selection; returns the live list of its picks. */
+    private fun setCalendar(mode: () -> CalendarMode): List<Pair<LocalDate, LocalDate?>> {
         val picks = mutableListOf<Pair<LocalDate, LocalDate?>>()
-        // State, so switching to Single recomposes the calendar.
-        var mode by mutableStateOf(CalendarMode.Range)
         rule.setContent {
             var start by remember { mutableStateOf<LocalDate?>(null) }
             var end by remember { mutableStateOf<LocalDate?>(null) }
@@ -161,20 +189,43 @@
                 selectedStart = start,
                 selectedEnd = end,
                 onRangeSelected = { s, e -> start = s; end = e; picks += s to e },
-                mode = mode,
+                mode = mode(),
                 initialMonth = LocalDate(2024, 3, 1),
             )
         }
+        return picks
+    }
+
+    private fun day(d: Int) = LocalDate(2024, 3, d)
+
+    private fun tapDay(d: Int) {
+        rule.onNodeWithText("$d").performClick()
+    }
+
+    /** Range mode: the first tap opens a range (end null), the second closes it in date order; Single picks one day. */
+    @Test
+    fun calendarSelectsARangeInDateOrder() {
+        // State, so switching to Single recomposes the calendar.
+        var mode by mutableStateOf(CalendarMode.Range)
+        val picks = setCalendar { mode }
         // The first tap gives (20, null); tapping the earlier 5 then gives (5, 20), start before
         // end.
-        rule.onNodeWithText("20").performClick()
-        rule.onNodeWithText("5").performClick()
+        tapDay(20)
+        tapDay(5)
         mode = CalendarMode.Single
         rule.waitForIdle()
         // In Single mode, one tap sets both ends to the same day.
-        rule.onNodeWithText("7").performClick()
-        fun day(d: Int) = LocalDate(2024, 3, d)
+        tapDay(7)
         assertEquals(listOf(day(20) to null, day(5) to day(20), day(7) to day(7)), picks)
+    }
+
+    /** Range mode: two taps already in date order keep that order and are not swapped. */
+    @Test
+    fun calendarKeepsARangeTappedInDateOrder() {
+        val picks = setCalendar { CalendarMode.Range }
+        tapDay(5)
+        tapDay(20)
+        assertEquals(listOf(day(5) to null, day(5) to day(20)), picks)
     }
 
     /** A paused indeterminate bar shows its segment over part of the track, not a solid bar. */
